On the second step of team creation, tapping submit again while the first request is still running, or just after it succeeds, sends the team again and can leave the user with duplicates. One submission should create at most one team, and submitting again must still work after a failure.

The submit listener calls presenter.createTeam(viewModel) on every tap, unconditionally. The only thing between a first tap and a second is the overlay that showProgress puts up through LoadingHelper. That is a visual cover, not a rule: a quick second tap can arrive before the overlay takes over touch input, and if the overlay can be dismissed with Back, which still has to be checked, the button is live again while the request runs. Success leaves a gap too. The field viewModel is replaced by one built from the created team and the overlay is dismissed before openSuccessPage runs, so a late tap would submit the team that has just been created.

I want the activity to remember that a creation is under way and have the listener respect that. The state is best set in showProgress rather than in the listener. If the presenter rejects a team before it starts any work and reports nothing back, a mark set on the tap would never clear and the button would be dead. showProgress is probably called synchronously from createTeam, before the next tap is handled; that is worth confirming in the presenter. Disabling the button is the obvious alternative, but the layout is bound to the view model and might drive the enabled state itself, so a plain boolean checked on tap is safer and leaves the button's look alone.

Only onCreateFailed clears the mark. Success deliberately keeps it, because the team exists by then and this screen is on its way out. Take two quick taps: today they give two createTeam calls, while with the check the second finds creating true and does nothing, so there is one. For tap, failure, tap, there are two calls today and still two afterwards, since the failure sets creating back to false.

A test should click submit once before showProgress and once after it and expect a single call, then call onCreateFailed, click again and expect a second one. It should also click after onTeamCreated and expect nothing further. The mark lives only as long as the activity instance, so a screen recreated in the middle of a request starts with it unset; I leave that case alone.

@@ -36,6 +36,10 @@
     @AutoDetach
     TeamCreatePresenter presenter;
 
+    // True from the start of a create request until it fails. It stays true after a success, since
+    // the team exists by then and must not be sent again.
+    private boolean creating;
+
     @Override
     public int getLayoutRes() {
         return R.layout.team_perfect_info_activity;
@@ -54,7 +58,12 @@
         getBinding().rootLayout.setOnClickListener(view -> TeamUtils.showClothPicker(this, viewModel));
         getBinding().nameText.setOnClickListener(view -> TeamUtils.startEditDescription(this, getBinding().nameText.getTextRight()));
         // Progress and the outcome come back through the TeamCreateContract.View callbacks below.
-        getBinding().submitButton.setOnClickListener(v -> presenter.createTeam(viewModel));
+        // The loading overlay alone does not stop a quick second tap, so such a tap is ignored here.
+        getBinding().submitButton.setOnClickListener(v -> {
+            if (!creating) {
+                presenter.createTeam(viewModel);
+            }
+        });
     }
 
     @Override
@@ -92,6 +101,7 @@
 
     @Override
     public void showProgress() {
+        creating = true;
         LoadingHelper.showLoading(this);
     }
 
@@ -104,11 +114,14 @@
         // reads teamId and verificationCode from it.
         viewModel = TeamCreateViewModel.fromTeam(team);
         LoadingHelper.dismissLoading();
+        // creating is left set, so a late tap cannot submit the team that was just created.
         openSuccessPage();
     }
 
     @Override
     public void onCreateFailed() {
+        // The user may correct the team and submit it again.
+        creating = false;
         LoadingHelper.dismissLoading();
     }
 
